The book detail model hands out its chapters only as a raw list of string maps. Any screen that wants to know how many chapters there are, find the one a reader picked, list one entry of every chapter or move to the chapter before or after must loop over the maps and check the bounds itself. The model should answer these questions directly, for whichever map entry the caller identifies chapters by. An unknown chapter, or a step past either end, should give a clear "nothing there" answer, not an exception. Existing fields and accessors must keep working as they do.

The model keeps chapters in chapterList, a public List of Map<String, String> that starts as an empty ArrayList. What surrounds it is a plain getter that returns the list and a plain setter that stores whatever it is given. That is enough to carry a parsed response to a screen, but it leaves every question about the chapters to the receiver. Finding a chapter means looping over the maps, comparing one entry and remembering the position. Moving on means adding one and checking the size.

That work belongs next to the list. The awkward cases come from how the list is held here: setChapterList accepts null, a map may lack the entry being compared, and the list may hold a null element. If each screen writes its own loop, each has to rediscover those cases. I want one search in the model, with counting, stepping and listing built around it.

The first decision is how to identify a chapter. The maps are untyped, and nothing around the field says which keys they carry. I could invent constants for an id key or a title key, but that would be a guess about the response format, and a wrong guess would fail silently by never matching. So the caller passes both the key and the value, and the model only compares them. A typed chapter class would read better, but it would change the type of a public field and of both accessors, and probably the parsing as well. That is too much to disturb for this need.

The second decision is whether the model should remember a current chapter. It is tempting, because next and previous would then need no arguments. But chapterList is public and can be reassigned without going through the setter, so a stored position could go stale unnoticed. The class is also Serializable, and an extra instance field would become part of its serialized form. Computing from the list on each call avoids both problems. A linear scan is cheap for a table of contents, so I see no reason to keep an index either.

The base is two small methods. chapterCount returns 0 when the list is null and its size otherwise. chapterAt returns the map at a position, or null when the position is below zero or not below the count. I leave the "get" prefix off chapterCount deliberately: a no-argument getter can be picked up as a property by JSON libraries that work from accessors, and I do not want a derived number to turn up in serialized output. I still have to check that PurchasedBookModel does not already declare methods with these names.

indexOfChapter does the search. It returns the first position whose map holds the given value under the given key, and NO_CHAPTER, which is -1, when there is none. A null value never matches. Otherwise a chapter that merely lacks the key would look like a hit, because Map.get returns null for it. Null elements are skipped but keep their place, so positions always agree with the list. If two chapters share a value the first one wins, so callers should pick an entry that is unique per chapter.

nextChapter needs care with the not-found case. Since NO_CHAPTER is -1, simply adding one would give 0, and an unknown chapter would appear to be followed by the first one. So it tests for NO_CHAPTER before stepping. previousChapter does not need that test: subtracting one from -1 gives -2, which chapterAt already rejects, just as it rejects the -1 reached from the first chapter. chapterValues collects one entry from every chapter and puts null where the entry or the map is missing, so its indexes line up with chapterAt.

Take three chapters whose maps hold id c1 with title Start, id c2 with title Middle, and id c3 with no title. Today a caller who has c3 and asks getChapterList() for position 3 gets an IndexOutOfBoundsException from the ArrayList, unless it checks the size first. With the new methods, nextChapter("id", "c3") returns null and nextChapter("id", "c1") returns the c2 map. nextChapter("id", "c9") returns null too, and not the c1 map. chapterValues("title") gives Start, Middle, null. After setChapterList(null), chapterCount() is 0 and chapterValues returns an empty list, whereas today a loop over the getter's result fails with a NullPointerException.

Existing callers should not notice anything. The detail activity, the fragments and the data manager build the model with the empty constructor, and some read isFav directly; neither of those changes. getChapterList and setChapterList keep their bodies, so the getter still hands out the same list and still returns null if null was set. The explicit serialVersionUID stays at 1L and there is no new instance field, so serialized models remain compatible. The opening comment should mention the new ability, and the field deserves a note on what its order means.

Tests should pin the two ends, the unknown value and the null list, since those are where hand-written loops go wrong. I would also cover a null value against a chapter lacking the key, a null element in the middle of the list, and a duplicated value that resolves to the first position. One more test should replace chapterList directly through the public field and confirm that the next lookup uses the new list, because that is the reason for keeping no position in the model.

@@ -1,6 +1,7 @@
 /*
  * Extends the purchased-book model with a favourite flag, a comment list and chapters held as
- * string maps. It is the object the detail screen receives once a JSON response is parsed.
+ * string maps, and lets callers find a chapter and step to its neighbours. It is the object the
+ * detail screen receives once a JSON response is parsed.
  * Equality compares the inherited bookId. getModelType maps the detailed bookType onto the coarser
  * resource type codes.
  */
@@ -15,15 +16,22 @@
 
 /**
  * 书城中EpubBook对应的model
+ * <p>
+ * Chapters are looked up by a map key and value that the caller chooses. No key name is fixed here.
  *
  */
 public class CityBookModel extends PurchasedBookModel implements Serializable {
     public static final int PDF = 11;
     public static final int EPUB = 12;
     public static final int RICH_MEDIA = 10;
+    /** Position returned when no chapter matches. */
+    public static final int NO_CHAPTER = -1;
     private static final long serialVersionUID = 1L;
     public String isFav;
     public ArrayList<CommentModel> mCommentList = new ArrayList<CommentModel>();
+    /**
+     * One map per chapter. The next and previous chapter are taken in the order of this list.
+     */
     public List<Map<String, String>> chapterList = new ArrayList<Map<String, String>>();
 
     public CityBookModel() {
@@ -52,8 +60,71 @@
         return chapterList;
     }
 
+    /**
+     * Number of chapters, 0 when no list is set.
+     */
+    public int chapterCount() {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * The chapter at the given position, or null when the position lies outside the list.
+     */
+    public Map<String, String> chapterAt(int position) {
+        if (position < 0 || position >= chapterCount()) {
+            return null;
+        }
+        return chapterList.get(position);
+    }
+
     public void setChapterList(List<Map<String, String>> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Position of the first chapter that holds value under key, or NO_CHAPTER. A null value
+     * matches nothing, so a chapter without the key is never taken for a hit.
+     */
+    public int indexOfChapter(String key, String value) {
+        if (value == null) {
+            return NO_CHAPTER;
+        }
+        for (int i = 0; i < chapterCount(); i++) {
+            Map<String, String> chapter = chapterAt(i);
+            if (chapter != null && value.equals(chapter.get(key))) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * The chapter after the matching one, or null when it is the last or nothing matches.
+     */
+    public Map<String, String> nextChapter(String key, String value) {
+        int position = indexOfChapter(key, value);
+        // NO_CHAPTER + 1 would be the first chapter.
+        return position == NO_CHAPTER ? null : chapterAt(position + 1);
+    }
+
+    /**
+     * The chapter before the matching one, or null when it is the first or nothing matches.
+     */
+    public Map<String, String> previousChapter(String key, String value) {
+        return chapterAt(indexOfChapter(key, value) - 1);
+    }
+
+    /**
+     * The value under key for every chapter, null where it is missing, so that the positions
+     * agree with chapterAt.
+     */
+    public List<String> chapterValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < chapterCount(); i++) {
+            Map<String, String> chapter = chapterAt(i);
+            values.add(chapter == null ? null : chapter.get(key));
+        }
+        return values;
     }
 
     @Override
